The error codes are laid out in number ranges, one range or more per subsystem: rewriter, analyser, optimizer, wrappers, remote side and so on. That layout exists only in comments. Code that receives a numeric code and wants to know which subsystem failed has to repeat the ranges itself or compare against single codes, and it goes wrong when a range gains a code. Callers should be able to ask the error code class which group a number belongs to, and get a clear answer when it belongs to none. All existing codes must keep their values.

The class today is a flat list of int constants, each except DEFAULT_CODE itself written as DEFAULT_CODE plus an offset or as another code plus a small step. The comments above the sections carry the real structure: 103XX for the rewriter, 2XXXX for the wrappers, 102XX for the analyser, 105XX for resources, 104XX for the optimizer and 106XX for the repository. Nothing a program can call knows about that structure, so it only helps someone who reads the source.

That matters because the number is what travels. JdbcException hands JDBC_EXCEPTION to its superclass together with a message and an SQL state, and MessageHelper returns DEFAULT_CODE in one place. Whoever catches such an exception probably holds a bare int. With 20001 in hand, the present lines let it test for equality with JDBC_EXCEPTION and nothing more; to learn that this is some wrapper error, it has to write its own range test from the 2XXXX comment.

I want each section to own a named constant for the start of its range, and one method, getFamily, that maps a number to that constant. The constants are ints, like everything else here, and they are compile-time constants, so a caller can switch on the result. An enum would read a little better, but it would bring a second kind of value into a class that only deals in ints, for little gain.

The other obvious shape is one boolean method per section. That puts the same range arithmetic into many small methods, and a caller that wants to branch over several subsystems must call them in turn. It also leaves no natural answer for a number that fits nowhere. A single lookup gives that answer directly, through UNKNOWN_FAMILY, which is 0 and therefore cannot be mistaken for any family start.

The ranges come in two widths. Below 20000 a section takes a block of a hundred numbers, and from the wrapper errors on a section takes ten thousand. So getFamily first picks the width by comparing the number with WRAPPER_FAMILY, then rounds down to the start of the block, then checks that start against the known families. Rounding is enough because every family starts exactly on a multiple of its width: 10300 on a hundred, 20000, 30000 and 40000 on ten thousand.

The common errors need care. INTERNAL_ERROR and its neighbours probably all sit just above 10000, but TYPE_CONVERSION_ERROR is DEFAULT_CODE plus 104, which its comment spells out as 10104. Plain rounding gives 10100, which is no family start. Moving that code into the first hundred would tidy the numbers, but it would change a value that messages and callers may depend on, so the method accepts 10100 as a second block of the common family and returns COMMON_FAMILY for it.

Two examples pin the behaviour. For 20001, the number is not below 20000, so the width is 10000, the remainder is 1 and the block start is 20000, which is WRAPPER_FAMILY. For 10104, the width is 100, the remainder is 4, the block start is 10100, and the result is 10000, COMMON_FAMILY. Under the present lines both are just integers, and the only hint about either is a comment.

The edges hold too. 20000 itself takes the wide branch, because the comparison is a strict less-than, and comes back as WRAPPER_FAMILY, while 19999 takes the narrow branch, rounds to 19900 and is unknown. 10300 maps to itself. 10700 and 50000 are on block starts nobody has claimed, so they give UNKNOWN_FAMILY. Negative numbers need no separate guard: -5 has remainder -5, rounds to 0 and falls through to the default.

One limit deserves a sentence in the method comment. A database driver may report its own vendor number, and nothing stops that number from being, say, 20005. The method would call it a wrapper error, because it only sees an int. It cannot tell the two apart, so the comment says that a foreign number may fall into a block by chance, and a caller should ask only about numbers that come from this class.

Some family starts are equal to an existing code. REWRITER_FAMILY equals REWRITER_EXCEPTION, ANALYSER_FAMILY equals ANALYSER_EXCEPTION, and COMMON_FAMILY is DEFAULT_CODE. That is harmless, since a family constant is compared with the result of getFamily and is never thrown as a code, but the existing remark that offsets must not be reused could make it look like a mistake. I therefore word the comments as the first number of a range. I also extend that remark: a new code has to lie in a block of its family, otherwise the lookup does not find it.

I keep remote wrapper errors apart from remote errors, because the code for them starts at 40000 and not inside the 3XXXX range. Someone who wants both can test for two constants, whereas a merged family could not be split again by a caller. The binding pattern errors go the other way: I count them with the optimizer, as the comment on OPTIMIZER_FAMILY says, since they probably share its 104XX block and the rounding cannot separate them.

A test should run a code from every section through getFamily and expect that section's constant, with 10104 checked explicitly because it is the exception to the rounding rule. It should also cover 19999, 20000, 10700, 50000, 0 and a negative number. The switch helps as well: if two families are ever given the same start, the duplicate case label does not compile. Callers such as JdbcException and MessageHelper need no change, because every existing constant keeps its name and its value.

@@ -21,13 +21,26 @@
     public static final int APICALL_EXCEPTION = DEFAULT_CODE + 3;
     /**
      * Codes are DEFAULT_CODE plus an offset, so new codes need an offset not used elsewhere; this
-     * one gives 10104.
+     * one gives 10104. A new code must also lie in a block of its family, or getFamily does not
+     * find it.
      */
     public static final int TYPE_CONVERSION_ERROR = DEFAULT_CODE +104;
+    /**
+     * first number of the common errors : 100XX, with a second block 101XX
+     */
+    public static final int COMMON_FAMILY = DEFAULT_CODE;
+    /**
+     * result of getFamily for a number that lies in no block of this class
+     */
+    public static final int UNKNOWN_FAMILY = 0;
 
     //
     // rewriter errors : 103XX
     //
+    /**
+     * first number of the rewriter errors
+     */
+    public static final int REWRITER_FAMILY = DEFAULT_CODE + 300;
     //generic rewriter message
     public static final int REWRITER_EXCEPTION = DEFAULT_CODE + 300;
     //can ot rewrite the query against this site :
@@ -51,6 +64,10 @@
     //
     // wrapper errors : 2XXXX
     //
+    /**
+     * first number of the wrapper errors
+     */
+    public static final int WRAPPER_FAMILY = DEFAULT_CODE + 10000;
     public static final int JDBC_EXCEPTION = DEFAULT_CODE + 10001;
     public static final int NOT_ALLOWED_METHOD_CALL = DEFAULT_CODE + 10002;
     /**
@@ -61,6 +78,10 @@
     //
     // 102XX for analyser
     //
+    /**
+     * first number of the analyser errors
+     */
+    public static final int ANALYSER_FAMILY = DEFAULT_CODE + 200;
     // generic error
     public static final int ANALYSER_EXCEPTION = DEFAULT_CODE + 200;
     // parse error
@@ -73,7 +94,11 @@
     public static final int ANALYSER_INTERNAL_ERROR = DEFAULT_CODE + 204;
 
 
-    // remote errors
+    // remote errors : 3XXXX
+    /**
+     * first number of the remote errors, without the remote wrapper errors
+     */
+    public static final int REMOTE_FAMILY = DEFAULT_CODE + 20000;
     public static final int REMOTE_DEFAULT_CODE = DEFAULT_CODE + 20000;
     public static final int REMOTE_SERVER_ERRONEOUS_EXCEPTION = DEFAULT_CODE + 20001;
     public static final int REMOTE_INTERNAL_ERROR = DEFAULT_CODE + 20002;
@@ -88,12 +113,25 @@
     //wrapper errors starting from 40000
     public static final int REMOTE_WRAPPER_DEFAULT_CODE = DEFAULT_CODE + 30000;
     
+    /**
+     * first number of the remote wrapper errors : 4XXXX
+     */
+    public static final int REMOTE_WRAPPER_FAMILY = DEFAULT_CODE + 30000;
+
     // resource errors : 105XX
+    /**
+     * first number of the resource errors
+     */
+    public static final int RESOURCE_FAMILY = DEFAULT_CODE + 500;
     public static final int RESOURCES_EXHAUSTED_EXCEPTION = DEFAULT_CODE + 501;
 
     //
     // Optimizer errors starting from 104XX
     //
+    /**
+     * first number of the optimizer errors, binding pattern errors included
+     */
+    public static final int OPTIMIZER_FAMILY = DEFAULT_CODE + 400;
     //generic optimizer error
     public static final int INTERNAL_OPTIMIZER_EXCEPTION = DEFAULT_CODE + 401;
     //a variable is not found in a table
@@ -112,6 +150,46 @@
     //
     // Repository errors starting from 106XX
     //
+    /**
+     * first number of the repository errors
+     */
+    public static final int REPOSITORY_FAMILY = DEFAULT_CODE + 600;
     public static final int AUTHENTICATION_FAILED = DEFAULT_CODE + 601;
+
+    // numbers in a block : 100 below the wrapper errors, 10000 from the wrapper errors on
+    private static final int NARROW_BLOCK = 100;
+    private static final int WIDE_BLOCK = 10000;
+
+    /**
+     * Gives the family of an error code of this class. The vendor code of another product may lie
+     * in one of the blocks by chance, so only codes of this class give a meaningful result.
+     *
+     * @param code the error code
+     * @return one of the XXX_FAMILY constants, UNKNOWN_FAMILY if the code lies in no block
+     */
+    public static int getFamily(int code)
+    {
+        int blockSize = code < WRAPPER_FAMILY ? NARROW_BLOCK : WIDE_BLOCK;
+        int blockStart = code - code % blockSize;
+
+        switch (blockStart)
+        {
+            case COMMON_FAMILY:
+            // second block of the common errors, used by TYPE_CONVERSION_ERROR
+            case COMMON_FAMILY + NARROW_BLOCK:
+                return COMMON_FAMILY;
+            case ANALYSER_FAMILY:
+            case REWRITER_FAMILY:
+            case OPTIMIZER_FAMILY:
+            case RESOURCE_FAMILY:
+            case REPOSITORY_FAMILY:
+            case WRAPPER_FAMILY:
+            case REMOTE_FAMILY:
+            case REMOTE_WRAPPER_FAMILY:
+                return blockStart;
+            default:
+                return UNKNOWN_FAMILY;
+        }
+    }
     
 }
